The executor singleton offers only ways to post work to the main thread, never to run it there directly. Code that may already be on the main thread must either check the thread itself first or accept a needless trip through the message queue. That trip delays the work and can land it after things the caller expected it to precede. We want a way to run a task immediately when the caller is already on the main thread and post it otherwise. It should be available both on the singleton and as a plain java.util.concurrent.Executor, and it should follow the current delegate like the existing adapters do.

Today every main-thread route through this class ends in a post. postToMainThread checks that mDelegate and the runnable are not null and hands the runnable to mDelegate.postToMainThread. sMainThreadExecutor looks up getInstance() on each execute and calls postToMainThread on it. Nothing in the class ever runs a task on the calling thread, even when that thread is already the main thread.

The class does have isMainThread, which forwards to mDelegate.isMainThread(). A caller that wants "run on the main thread, now if possible" has to write that check itself and then pick between calling the runnable and posting it. Callers that take the adapter from getMainThreadExecutor, for example code built around java.util.concurrent.Executor, cannot make that choice at all. Their tasks always wait in the queue.

That wait costs more than time. If the main thread calls getMainThreadExecutor().execute(r) in the middle of its own work, r runs only after the current message finishes and after anything queued before it. Code that reads state right after execute returns sees the world before r ran. So the feature I want is the familiar "execute on main thread" behaviour. On the main thread the task runs inline. Anywhere else it goes through the delegate's postToMainThread.

I am adding it in two shapes. The first is an instance method, runOnMainThread(Runnable), with the same guards as the other main-thread methods: it returns early if the delegate or the runnable is null. The second is a third static adapter, sMainThreadImmediateExecutor, exposed through getMainThreadImmediateExecutor(), next to the two that exist. The adapter matters because getInstance() is declared to return TaskExecutor. Code that holds the singleton through that type, such as the fields in the user info and user power implementations, cannot reach an AppExecutor-only method without a cast. An Executor it can simply take and use. I leave the return type of getInstance alone so that every existing caller still compiles and still gets the same object.

Inside the instance method I read mDelegate once into a local and use only the local for the null check, the isMainThread check and the post. mDelegate is not volatile and setDelegate can replace it at any time. If the method read the field twice, the thread check could consult one executor and the post could go to another. With a custom delegate whose idea of "main thread" differs from the default, that mismatch would be real. One read rules it out, at no cost.

For the adapter I considered repeating the same if/else against the TaskExecutor API: call getInstance().isMainThread(), then getInstance().postToMainThread(command). Both methods exist on TaskExecutor, so that would compile without a cast. It would duplicate the logic, though, and it would read the delegate twice through two separate calls, bringing back the race I just avoided. So the adapter casts getInstance() to AppExecutor and calls runOnMainThread. The cast is safe because getInstance only ever creates and returns an AppExecutor. Like the other adapters, it looks up the instance on each execute, so it follows whatever delegate is current when the task is submitted.

Null handling follows the existing main-thread methods. The Executor contract would allow a NullPointerException for a null command. But sMainThreadExecutor passes null into postToMainThread, which drops it silently. Matching that keeps the two main-thread adapters interchangeable apart from timing. Because the new adapter goes through runOnMainThread, a null command is dropped there. executeOnDiskIO is not touched and still passes null through, as its comment says.

Two examples show the difference. Say a fake delegate reports isMainThread() as true, and the main thread calls getMainThreadExecutor().execute(r). The delegate's postToMainThread receives r, and r has not run when execute returns. That stays exactly as it is. With getMainThreadImmediateExecutor().execute(r) on the same thread, r runs before execute returns and postToMainThread is never called. Now say the delegate reports false, as it would on a worker thread. Both adapters then call postToMainThread(r) once and nothing runs inline. So the two adapters differ only when the caller is already on the main thread.

There is an ordering caveat that belongs in the comments. A task run inline can run before tasks that were posted earlier but have not run yet. That is the point of the feature, but callers that rely on FIFO ordering with earlier posts should keep the posting adapter. I say this in the javadoc of the new getter and add a line to the sMainThreadExecutor javadoc saying that it always posts. Reentrancy is the caller's concern: a task run inline executes on the caller's stack, as it would in any direct call.

Some comments become false and need mending. The header says there are two static adapters and that "the three main-thread methods drop null runnables". After this there are three adapters and four such methods. I rewrite that part of the header to describe the adapters without a count and to say the main-thread methods drop nulls. I also add a sentence on the inline-or-post behaviour. The setDelegate comment and the field-order comment stay correct as they are.

Tests should pin down the following. Install a fake TaskExecutor through setDelegate that records calls and returns a chosen isMainThread value. With true, runOnMainThread(r) and the immediate adapter run r synchronously, and postToMainThread is never called on the fake. With false, r is not run and postToMainThread receives r exactly once. A null runnable reaches neither run nor the delegate. After setDelegate(null) the default executor is back in place and the adapter follows it. A final check confirms that getMainThreadExecutor still posts even when the fake reports the main thread, so existing callers see no change.

@@ -1,10 +1,12 @@
 /*
  * Routes background and main-thread work through one process-wide TaskExecutor that hands every
- * call to a replaceable delegate, which starts out as a DefaultTaskExecutor. The two static
- * Executor adapters let code that expects java.util.concurrent.Executor post to the main thread or
- * run disk IO through that same singleton. Calling setDelegate changes where every later task
- * runs, including tasks sent through the adapters. The three main-thread methods drop null
- * runnables.
+ * call to a replaceable delegate, which starts out as a DefaultTaskExecutor. The static Executor
+ * adapters let code that expects java.util.concurrent.Executor post to the main thread or run
+ * disk IO through that same singleton. Calling setDelegate changes where every later task runs,
+ * including tasks sent through the adapters. The main-thread methods drop null runnables.
+ * A third adapter, and the matching instance method, run a task at once when the caller is
+ * already on the main thread and post it only otherwise, so callers that just need to be on the
+ * main thread do not pay for an extra trip through the message queue.
  */
 package com.youku.vip.info.executor;
 
@@ -39,7 +41,9 @@
 
     /**
      * getInstance is looked up on each execute rather than captured once, so the adapter follows
-     * whatever delegate is current when the task is submitted.
+     * whatever delegate is current when the task is submitted. This adapter always posts, even
+     * when execute is called on the main thread, so the task runs after the caller's current work
+     * and after anything posted before it.
      */
     private static final Executor sMainThreadExecutor = new Executor() {
         @Override
@@ -52,6 +56,18 @@
         @Override
         public void execute(@NonNull Runnable command) {
             getInstance().executeOnDiskIO(command);
+        }
+    };
+
+    /**
+     * Runs the task inline when execute is called on the main thread and posts it there otherwise.
+     * Like the other adapters it looks up getInstance on each call. The cast is safe because
+     * getInstance only ever creates an AppExecutor. A null command is dropped by runOnMainThread.
+     */
+    private static final Executor sMainThreadImmediateExecutor = new Executor() {
+        @Override
+        public void execute(@NonNull Runnable command) {
+            ((AppExecutor) getInstance()).runOnMainThread(command);
         }
     };
 
@@ -112,6 +128,27 @@
         mDelegate.removePostToMainThread(runnable);
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread and posts it to the main thread
+     * otherwise. A task run inline may run before tasks that were posted earlier. The delegate is
+     * read once, so the thread check and the post go to the same executor even if setDelegate
+     * runs on another thread in the meantime.
+     */
+    public void runOnMainThread(Runnable runnable) {
+        TaskExecutor delegate = mDelegate;
+        if (null == delegate) {
+            return;
+        }
+        if (null == runnable) {
+            return;
+        }
+        if (delegate.isMainThread()) {
+            runnable.run();
+        } else {
+            delegate.postToMainThread(runnable);
+        }
+    }
+
     @Override
     public boolean isMainThread() {
         return mDelegate.isMainThread();
@@ -121,6 +158,15 @@
         return sMainThreadExecutor;
     }
 
+    /**
+     * Unlike getMainThreadExecutor, the returned executor runs the task inline when execute is
+     * called on the main thread. Use the posting executor when the task must keep its place
+     * behind work that was posted earlier.
+     */
+    public static Executor getMainThreadImmediateExecutor() {
+        return sMainThreadImmediateExecutor;
+    }
+
     @SuppressWarnings("unused")
     public static Executor getIOThreadExecutor() {
         return sIOThreadExecutor;
